In ToggleButton, every animated flip of the switch builds a fresh animator and attaches its duration and update callback again, although only the start and end values ever differ. The step that moves the knob and asks for a redraw is also written out twice, once for the animated path and once for the immediate one, so the two can drift apart. Please simplify this so the animation is configured once per view and the knob position is updated in a single place. Timing, drawing, the public methods and what the toggle listener hears must stay as they are.

setState stores the new state in mToggleOn, cancels whatever animator is left over, works out a target of 1f or 0f, and then either animates or jumps. The animated branch calls ValueAnimator.ofFloat, sets ANIMATION_DURATION and attaches an update listener on every call. Of all that, only the pair mPosition and target depends on the call. The duration is a constant, and the listener always does the same two things: it assigns mPosition and calls invalidate. The field mAnimator therefore holds a different object after each animated flip, all of them configured alike, and it needs a null check for the time before the first one.

The second repetition is the assignment itself. The listener writes mPosition and invalidates, and the else branch writes mPosition and invalidates. The drawing follows that float, so a write without a redraw would leave a stale switch on screen. Today the rule holds only because both places remember it. I want one small private method, setPosition, that does both, with the animator callback and the immediate branch going through it.

For the animator, I make the field final, create it together with the view, and set its duration and listener in the constructor, next to the click listener that is already wired there. setState then has to do only what really varies: cancel, give the two ends through setFloatValues, and start. ValueAnimator supports being given new values and started again, and its duration, listener and default interpolator persist between runs. I considered keeping the fresh animator and extracting only setPosition, but that leaves the repeated setup and the null check, which are the larger part of the clutter. An ObjectAnimator on a position property would also work, yet it would need a property object or a setter found by name, which is more machinery than one callback.

Two flips show that the behaviour holds. Suppose the knob is on its way to on, mPosition is 0.4, and setState(false, true) arrives while the view is shown. The present lines cancel the old animator and build a new one from 0.4 to 0 over 200 ms. The new lines cancel the same animator, hand it 0.4 and 0, and start it, again over 200 ms. With setState(true, false) at mPosition 0, the present lines set 1 and invalidate once; the new ones call setPosition(1f), which does exactly that.

The order inside setState matters more once the object is shared. cancel has to come before setFloatValues, so that a running animation is stopped before its ends change, and mPosition must be read after the cancel. cancel leaves the animated value where it is instead of jumping to the end, so the 0.4 survives. The order is already right, and I keep it.

Dropping the null check means that cancel is now also called on an animator that has never started. On the UI thread, where views are meant to be touched, that has no visible effect: there is no run to stop and no update is sent. The other cost is that each switch owns an animator from construction, even one that never animates. It is a single small object, and in exchange repeated flips stop allocating animators and listeners.

Callers should notice nothing. The settings adapter calls setToggleOn and setToggleOff both with no argument and with false, and reads isToggleOn afterwards; mToggleOn is still stored first, before any animation begins. The isShown condition also stays, so a hidden view still jumps straight to its end. The comment at the top of the file and the ones on the two fields should now mention the single animator and the single writer, since that is the arrangement the next reader has to preserve.

A test should concentrate on reuse, because that is the new risk. It should flip the switch on, reverse it halfway, and check that it settles at the off end; then animate it once more to show that a cancelled animator starts again properly. It should also make an immediate change during a running animation and confirm that no later frame moves the knob away from the target.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from one float, mPosition, which runs from 0 to 1 and sets both the track
- * colour and the knob's place. Every state change goes through setState. setState first cancels
- * any running animation, then either animates mPosition from where it is to the new end or sets it
- * at once. A tap reaches toggle through the click listener, and the listener hears the new state
+ * colour and the knob's place. Every state change goes through setState, which first cancels any
+ * running animation, then either runs the view's one animator from where mPosition is to the new
+ * end or sets mPosition at once. Both ways write it through setPosition, which also asks for the
+ * redraw. A tap reaches toggle through the click listener, and the listener hears the new state
  * only after setState has stored it. onDraw only reads mPosition and the size, so redrawing never
  * changes state.
  */
@@ -49,9 +50,15 @@
      */
     private int mIndex;
     private OnToggleChanged mListener;
-    /** 0 with the knob at the off end, 1 at the on end. */
+    /**
+     * 0 with the knob at the off end, 1 at the on end. Written only by setPosition.
+     */
     private float mPosition;
-    private ValueAnimator mAnimator;
+    /**
+     * Kept for the life of the view. Its duration and listener are set once in the constructor;
+     * setState gives it only the two ends of each run.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -64,6 +71,10 @@
         // Every tap on the view goes to toggle, which both flips the state and notifies the
         // listener.
         setOnClickListener(v -> toggle());
+        // The same for every run, so it is set here and not in setState.
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(
+                animation -> setPosition((float) animation.getAnimatedValue()));
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -113,24 +124,28 @@
 
     private void setState(boolean on, boolean animate) {
         mToggleOn = on;
-        // Without this, an older animator would keep writing mPosition and fight the new one.
-        if (mAnimator != null) mAnimator.cancel();
+        // Without this, a run toward the old end would keep writing mPosition after a jump. It
+        // also has to stop before it gets new ends.
+        mAnimator.cancel();
         float target = on ? 1f : 0f;
         // A view that is not shown jumps straight to the end, so it is already right when it
         // appears.
         if (animate && isShown()) {
             // Starts from the current mPosition, not from 0 or 1. A flip at 0.4 back toward 0 runs
             // the full 200 ms over the shorter distance.
-            mAnimator = ValueAnimator.ofFloat(mPosition, target).setDuration(ANIMATION_DURATION);
-            mAnimator.addUpdateListener(animation -> {
-                mPosition = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            mAnimator.setFloatValues(mPosition, target);
             mAnimator.start();
         } else {
-            mPosition = target;
-            invalidate();
+            setPosition(target);
         }
+    }
+
+    /**
+     * Moves the knob and asks for a redraw, for animated and immediate changes alike.
+     */
+    private void setPosition(float position) {
+        mPosition = position;
+        invalidate();
     }
 
     @Override
